When the driver screen binds the work-time service, nothing is recorded about the outcome. A refused binding, a connection that never arrives, a dropped connection and an unexpected binder all look the same in the logs. Make each step of that connection traceable, with enough detail to tell these cases apart, and without changing how the service is started, bound or used.

The present code calls activity?.bindService and discards the result, and onServiceDisconnected has an empty body. onServiceConnected goes straight to casting the binder, with no record that it was reached. The online status depends on this service, so when a driver's work time looks wrong, the first question is whether the fragment ever got its connection. Today the logs cannot answer that from these lines.

The result of bindService deserves recording because it has three meaningful values here. It is null when no activity is attached, false when the system does not accept the binding, and true when the request is accepted. True does not mean connected: the only flag passed is BIND_IMPORTANT, not BIND_AUTO_CREATE, so the binding itself does not create the service and relies on the start call just before it. A record with bindService=true and no later connection record therefore points at the service not running or not supplying a binder. With false or null, the present lines leave no trace at all; the new lines write bindService=false or bindService=null.

In onServiceConnected I log before the cast, not after it. If service is null or is not a StatisticsWorkTimeService.MyBinder, the cast throws, and a message placed below it would be lost in exactly the case where it helps most. With a null service, the present lines only throw; the new lines first record binder=null and then throw the same way. I also read isConnect at that point. onServiceDisconnected does not reset it, so a connection that comes back after a drop finds it still true and is recorded as 重新连接, while the first one is recorded as 首次连接. I considered clearing isConnect on disconnect, but that would change state that other code probably reads when deciding whether to unbind, and this work is about diagnostics only.

All three messages go through one small private function, because they share a problem: a service callback can arrive when the fragment no longer has an activity. LoganUtils.getInfo takes the activity, and whether it tolerates null still has to be checked. The function therefore sends the message to logD when activity is null and uses LoganUtils otherwise, so that logging cannot introduce a new crash. The cost is that a message from a detached fragment reaches only logD.

MainActivity only creates this fragment through newInstance, and MainViewModel only receives it, so neither needs to change. A test should pin down that a bindService result of false is recorded as such, and that a disconnect followed by a second onServiceConnected is marked as a reconnect. It should also check that a wrong binder is recorded before the cast fails, and that a callback with no activity attached does not throw from the logging itself.

@@ -71,7 +71,10 @@
         // The service is started as well as bound, so it outlives the binding; onDestroy stops it
         // explicitly with the same lazy intent.
         ServiceUtils.startServiceSafely(activity, statisticsIntent)
-        activity?.bindService(statisticsIntent, mConnection, Context.BIND_IMPORTANT)
+        // Null means no activity was attached and false means the system did not accept the
+        // binding. True only means the request was accepted; onServiceConnected logs the rest.
+        val bindResult = activity?.bindService(statisticsIntent, mConnection, Context.BIND_IMPORTANT)
+        logWorkTimeService("工时服务绑定请求，bindService=$bindResult")
         binding.viewModel?.startOnlineListener()
         binding.viewModel?.startBusyListener()
         // After socket authentication, the offline value for this node and user is removed before
@@ -180,16 +183,37 @@
         }
     }
 
+    /**
+     * Records one step of the work-time service connection. LoganUtils is used only with an
+     * attached activity; a callback that arrives without one goes to the debug log instead.
+     */
+    private fun logWorkTimeService(message: String) {
+        val attachedActivity = activity
+        if (attachedActivity == null) {
+            message.logD("=======>")
+        } else {
+            LoganUtils.getInfo(attachedActivity, message).wLogan(3)
+        }
+    }
+
     inner class MyConnection : ServiceConnection {
+        /**
+         * Only records the loss: isConnect and mMainService keep their values, and the system may
+         * call onServiceConnected again for the same binding.
+         */
         override fun onServiceDisconnected(name: ComponentName?) {
+            logWorkTimeService("工时服务连接断开，component=${name?.shortClassName}，isConnect=$isConnect")
         }
 
         /**
          * The cast throws ClassCastException if the binder is not
          * StatisticsWorkTimeService.MyBinder; only after the service is stored is the fragment
-         * marked connected.
+         * marked connected. The binder class is logged before the cast so a wrong one is recorded.
          */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // isConnect stays true when a connection is lost, so true here means a reconnect.
+            val stage = if (isConnect) "重新连接" else "首次连接"
+            logWorkTimeService("工时服务${stage}，binder=${service?.javaClass?.name}")
             // 获取服务绑定对象
             val binder = service as StatisticsWorkTimeService.MyBinder
             // 获取后台服务
